When a series has missing points (a radar series with an empty value, or a point the chart does not draw), its line joins the two neighbours straight across the gap. A closed radar line also carries on through the gap back to its start, so the chart shows values that do not exist. The filled area does the same. Users want a per-series choice, a LineGaps parameter with one ON|OFF per series, that breaks the line at missing points and leaves those parts out of the fill. Series without the switch must look exactly as they do today.

Every series line goes through the static path(pts, closed, spline). It first copies the non-null entries of the screen array into one Vector and throws the nulls away. It then draws one continuous figure through what is left, and closes it when asked. A null in set.screen marks a point that is not drawn. For a radar that is probably a missing value, since the series keeps its points as Double or null. For a polar chart it is a point the chart chooses not to place. Either way, the neighbours on both sides end up joined by a straight segment, and with a spline by a curve. That segment claims the series has values along a stretch where it has none.

With a closed line the effect is worse. Take a radar with five axes and points A, B, null, D, E. The line runs A–B–D–E and closes back to A. The chord from B to D cuts across the spoke of the missing axis. A reader sees a value there, somewhere between B and D. drawFills calls path(set.screen, true, set.spline) for the area, so the fill covers that triangle as well. The only existing documentation is the path comment ("skipping missing ones"), which states this as fact. There is no way to ask for anything else.

Changing this for everyone would break charts that rely on the bridged look, and the task says series without the switch must not change. So I am adding a per-series switch. The LineStyle tuple would be the obvious home, but that tuple and the series style parameters are defined by defineLineSeriesParams in the base graph, and the same tuple probably serves other charts. I cannot grow it here. Instead I add a parameter of its own, LineGaps: a vector with one ON|OFF per series. I define it in defineParams next to the value-label parameters, with param.defineVector and param.defineString, the same way RadialAxesColors is a vector of colours. In loadSets I read it with NFCircularUtil.isOn(NFCircularUtil.element(..., i), false), exactly as the spline slot is read, and store it in a new gaps flag on RadialSet. It must also join the list of names in loadParams that set off loadData, or changing it at run time would do nothing.

I do not let LineGaps raise the series count. count is taken from LineSets, LineStyle, LineSymbol and LineFillPattern, plus the numbered data. A bare switch with no data behind it should not create an empty series with a legend entry.

path has to stay callable with three arguments. It is protected and static, and the charts might call it for their own shapes. So the three-argument form now just delegates with gaps false. The real work moves to a four-argument form. I split it into small helpers. hasGap says whether the array holds both present and missing points. lineRuns cuts the array into runs of consecutive present points. appendRun holds the old segment loop, including the Catmull-Rom control points and the point() wrapping. When the line is not broken, lineRuns returns one run holding every present point, and appendRun draws it closed or open as asked. That is the old code path statement for statement: moveTo the first point, the same number of segments, the same curveTo arguments and closePath when closed. With fewer than two points no run qualifies, p stays null, and null comes back as before.

When the line is broken, each run becomes its own subpath, drawn open. One case needs care: a closed line whose first and last points are both present. The stretch from the last point round to the first is real data, because no point is missing between them. Splitting there would cut the line at the start of the array, which is only an accident of indexing. So lineRuns moves the points of the first run onto the end of the last run. In the example above the runs start as [A, B] and [D, E], then merge into [D, E, A, B]. The line is drawn D–E–A–B and stays open. The gap sits only at the missing axis.

Lone points are another edge case. With A, null, C, null, E the runs are [A], [C], [E], and after the merge [E, A] and [C]. Only E–A gets a line. C is a single point between two gaps, so no segment belongs to it. It still shows through its symbol and value label, because drawSets draws those from set.screen, which keeps C. I leave it at that rather than invent a stub segment. A run of one point is skipped both for the line and for the fill.

With spline, a broken run must not wrap its control points round to the other end of the run. That would bend the curve toward a point across the gap. So broken runs go through appendRun with closed false. point() then holds the indices at the run's ends, which gives the normal open Catmull-Rom ends. An unbroken closed line still wraps as today. A run of two points falls into the existing n < 3 branch and is drawn straight.

The fill needs its own answer. Filling the broken line directly would make Java2D close each open subpath with a chord, and that chord is the bridging again. The natural area for a round chart with a missing part is a wedge from the centre through each run and back to the centre. That leaves the sector of the missing values empty. This needs cx and cy, so fillPath is an instance method, unlike path. If a series is not broken it returns path(set.screen, true, set.spline), so unswitched series fill exactly as before. Otherwise it moves to the centre for each run of two or more points, joins to the run's first point with a line (appendRun with join true, open), and closes back to the centre. For the five-axis example the fill becomes centre–D–E–A–B–centre instead of the pentagon-minus-one A–B–D–E.

There is one asymmetry. The fill is always built with closed true, whatever closedLines() says. That is how drawFills already treats the area. A polar series with gaps and a fill therefore gets wedges too, which matches the meaning of "the area the series encloses" better than chords across its missing stretches.

drawSets changes only in passing set.gaps into path. drawFills changes only in calling fillPath(set). The symbols, value labels and active-label hot spots are untouched, since they walk set.screen point by point and already skip nulls.

I also update the comments this makes untrue or incomplete. The class description gets a LineGaps entry that explains the closed-line and fill behaviour. The three-argument path keeps its comment, and the four-argument form gets one of its own.

A test should cover a few cases. The three-argument path and the four-argument form with gaps false must give identical shapes for arrays with and without nulls. With gaps on, an array without nulls must give the same closed shape as before. For {A, B, null, D, E} closed, there must be a single open subpath starting at D and ending at B. For {A, null, C, null, E}, only the E–A segment should appear. An all-null array must still return null. fillPath on a broken series must contain the centre and must not contain a point inside the missing axis' sector.

@@ -40,6 +40,10 @@
  *                        NONE (default): nowhere
  * LineValueLabel         (ON|OFF, color, font, size, angle, alignment): style of the value labels
  * LineValueLabelBox      region tuple behind each value label
+ * LineGaps               ON|OFF, one per series: ON breaks the line of the series at each point
+ *                        that is missing instead of joining its neighbours across it; a closed
+ *                        line stays open at the gap, and the area fill becomes one wedge from the
+ *                        centre through each run of points. OFF (default): the line joins across
  * LineSetN               the data of series N (N from 1): see the chart
  * LineColorTableN        colours of the symbols of the points of series N, one per point
  * ActiveLabelsN          (label, URL, target), one per point of series N; an empty label shows
@@ -73,6 +77,8 @@
 		Vector colors = new Vector();
 		NFActiveLabel labels[] = new NFActiveLabel[0];
 		boolean spline;
+		/** Whether the line breaks at missing points instead of joining across them. */
+		boolean gaps;
 		/** Where the points were last drawn, null for a point not drawn. */
 		double screen[][] = new double[0][];
 	}
@@ -198,6 +204,7 @@
 		param.defineLabel("LineValueLabel", vl, null, null, true, true, true);
 		param.defineTuple("LineValueLabel", vl);
 		param.defineRegion("LineValueLabelBox");
+		param.defineVector("LineGaps", param.defineString("LineGapsItem"));
 
 		param.defineVector("RadialAxesFormat", NFCircularUtil.defineFormat(param, "RadialAxesFormatItem"));
 		Vector tics = new Vector();
@@ -242,7 +249,7 @@
 		for (int i = 0; i < keys.length && !changed; i++)
 			changed = param.changed(keys[i]);
 		String common[] = {"LineSets", "LineStyle", "LineSymbol", "LineFillPattern",
-				"LineValueLabelStyle", "LineValueLabel", "LineValueLabelBox", "RadialAxesFormat",
+				"LineValueLabelStyle", "LineValueLabel", "LineValueLabelBox", "LineGaps", "RadialAxesFormat",
 				"RadialAxesTics", "RadialAxesLabels", "RadialAxesColors", "RadialAxesScales", "RadialGrids"};
 		for (int i = 0; i < common.length && !changed; i++)
 			changed = param.changed(common[i]);
@@ -289,6 +296,7 @@
 		Object symbols = param.get("LineSymbol");
 		NFPatternFill fills[] = NFPatternFill.loadPatternFillParam(param, "LineFillPattern");
 		Object valueStyles = param.get("LineValueLabelStyle");
+		Object gapSwitches = param.get("LineGaps");
 		int count = Math.max(NFUtil.size(names), NFUtil.size(styles));
 		count = Math.max(count, NFUtil.size(symbols));
 		count = Math.max(count, fills == null ? 0 : fills.length);
@@ -318,6 +326,7 @@
 			Object fc = NFCircularUtil.element(style, 3);
 			ds.fillColor = fc instanceof Color ? (Color) fc : null;
 			set.spline = NFCircularUtil.isOn(NFCircularUtil.element(style, 4), false);
+			set.gaps = NFCircularUtil.isOn(NFCircularUtil.element(gapSwitches, i), false);
 			ds.valueLabelStyle = NFUtil.getNumber(NFCircularUtil.element(valueStyles, i), 0);
 			ds.outlineColor = ds.c;
 
@@ -626,7 +635,7 @@
 			NFDataSeries ds = set.ds;
 			if (ds.fillColor == null && ds.pattern == null)
 				continue;
-			Shape s = path(set.screen, true, set.spline);
+			Shape s = fillPath(set);
 			if (s != null)
 			{
 				g.setColor(ds.fillColor != null ? ds.fillColor : ds.c);
@@ -635,6 +644,32 @@
 		}
 	}
 
+	/**
+	 * The area a series encloses: the closed line through its points, or, where its line breaks
+	 * at missing points, one wedge from the centre through each run of two or more points. Null
+	 * when there is nothing to fill.
+	 */
+	protected Shape fillPath(RadialSet set)
+	{
+		double pts[][] = set.screen;
+		if (!(set.gaps && hasGap(pts)))
+			return path(pts, true, set.spline);
+		Vector runs = lineRuns(pts, true, true);
+		GeneralPath p = null;
+		for (int r = 0; r < runs.size(); r++)
+		{
+			Vector v = (Vector) runs.elementAt(r);
+			if (v.size() < 2)
+				continue;
+			if (p == null)
+				p = new GeneralPath();
+			p.moveTo(cx, cy);
+			appendRun(p, v, false, set.spline, true);
+			p.closePath();
+		}
+		return p;
+	}
+
 	/** The lines of the series, then their symbols and value labels; sets the points' hot spots. */
 	protected void drawSets(Graphics g)
 	{
@@ -643,7 +678,7 @@
 			RadialSet set = (RadialSet) sets.elementAt(i);
 			if (set.ds.line != null)
 			{
-				Shape s = path(set.screen, closedLines(), set.spline);
+				Shape s = path(set.screen, closedLines(), set.spline, set.gaps);
 				if (s != null)
 					set.ds.line.drawShape(g, s);
 			}
@@ -688,16 +723,93 @@
 	 */
 	protected static Shape path(double pts[][], boolean closed, boolean spline)
 	{
-		Vector v = new Vector();
+		return path(pts, closed, spline, false);
+	}
+
+	/**
+	 * The line through the points as path(pts, closed, spline) draws it; with gaps it breaks at
+	 * each missing point instead of joining across it, and a closed line with a missing point
+	 * stays open there, its last run carried on into its first. Each run of two or more points is
+	 * drawn apart, a spline held at the ends of its run. Null when no run has two points.
+	 */
+	protected static Shape path(double pts[][], boolean closed, boolean spline, boolean gaps)
+	{
+		boolean broken = gaps && hasGap(pts);
+		Vector runs = lineRuns(pts, closed, broken);
+		boolean loop = closed && !broken;
+		GeneralPath p = null;
+		for (int r = 0; r < runs.size(); r++)
+		{
+			Vector v = (Vector) runs.elementAt(r);
+			if (v.size() < 2)
+				continue;
+			if (p == null)
+				p = new GeneralPath();
+			appendRun(p, v, loop, spline, false);
+		}
+		return p;
+	}
+
+	/** Whether the points hold both points given and points missing. */
+	private static boolean hasGap(double pts[][])
+	{
+		boolean present = false;
+		boolean missing = false;
 		for (int i = 0; i < pts.length; i++)
+		{
+			if (pts[i] == null)
+				missing = true;
+			else
+				present = true;
+		}
+		return present && missing;
+	}
+
+	/**
+	 * The runs of points a line goes through, each a Vector of double[]: all the points given in
+	 * one run, or, when broken, the runs between missing points; a closed line whose first and
+	 * last points are given carries its last run on into its first.
+	 */
+	private static Vector lineRuns(double pts[][], boolean closed, boolean broken)
+	{
+		Vector runs = new Vector();
+		Vector run = new Vector();
+		for (int i = 0; i < pts.length; i++)
+		{
 			if (pts[i] != null)
-				v.addElement(pts[i]);
+				run.addElement(pts[i]);
+			else if (broken && run.size() > 0)
+			{
+				runs.addElement(run);
+				run = new Vector();
+			}
+		}
+		if (run.size() > 0)
+			runs.addElement(run);
+		if (broken && closed && runs.size() > 1 && pts[0] != null && pts[pts.length - 1] != null)
+		{
+			Vector last = (Vector) runs.lastElement();
+			Vector head = (Vector) runs.elementAt(0);
+			for (int i = 0; i < head.size(); i++)
+				last.addElement(head.elementAt(i));
+			runs.removeElementAt(0);
+		}
+		return runs;
+	}
+
+	/**
+	 * Adds a run of two or more points to a path: moving to its first point, or with join drawing
+	 * a line to it; straight or, with spline, smooth segments; closed back to the first when
+	 * asked.
+	 */
+	private static void appendRun(GeneralPath p, Vector v, boolean closed, boolean spline, boolean join)
+	{
 		int n = v.size();
-		if (n < 2)
-			return null;
-		GeneralPath p = new GeneralPath();
 		double first[] = (double[]) v.elementAt(0);
-		p.moveTo(first[0], first[1]);
+		if (join)
+			p.lineTo(first[0], first[1]);
+		else
+			p.moveTo(first[0], first[1]);
 		int segments = closed ? n : n - 1;
 		for (int i = 1; i <= segments; i++)
 		{
@@ -715,7 +827,6 @@
 		}
 		if (closed)
 			p.closePath();
-		return p;
 	}
 
 	/** Point i of a line: wrapping round when closed, else held at the ends. */
